The battery list screen crashes in two situations instead of carrying on. One is opening it when the saved vehicle data has no battery list. The other is the detail screen reporting a change without a readable list, in which case the current batteries are also wiped first. The screen should open with an empty list in the first case and keep the existing batteries in the second.

In `initData` the saved string under "oldCarInfo2" is turned into an `OldCar` and its `getBatteryList()` goes straight into `adapter.setList` and `jsonArray.addAll`. Nothing checks that the bean or its list exists. A saved vehicle JSON without a "batteryList" key is probably read back with that list as null. `jsonArray.addAll(null)` then throws, because the JSONArray hands the call to its backing list, so the activity dies while it is opening. The same happens if `GsonUtils.getBean` gives back null for text it cannot map.

`onActivityResult` has a similar weakness. It calls `JSONArray.parseArray(data.getStringExtra("batteryInfo"))`, then `jsonArray.clear()`, then `jsonArray.addAll(jsonArray1)`. fastjson returns null from `parseArray` when the text is null, so a 10002 result without the extra clears the user's batteries and then crashes on `addAll(null)`. A result with a null `data` Intent crashes even sooner on `getStringExtra`. The comment says the returned list fully replaces the old one, but that only holds when there is a list to replace it with.

For the restore path, I take the batteries only when both the bean and its list are present. Otherwise the list stays empty, which matches what the comment already promises when nothing is saved. I also fill the adapter from `jsonArray` through `toJavaList` instead of from the bean's list directly, so the list that counts and the list on screen cannot differ. For restored entries, `toJavaList` hands back the same `OldCarSecondDTO` objects, since they already have the target type. For the result path, I check `data` and the parsed array before touching `jsonArray`. A result that carries nothing usable then leaves the current list and adapter as they are. I considered treating a missing list as an empty replacement, but that would silently throw away every battery the user entered. It would also make the "next" button refuse to go on, because `jsonArray.size()<=0`.

Two examples. A saved value of `{"brand":"x"}` with no "batteryList" crashes `initData` today. With the new lines the screen opens empty and "add" works as usual. A 10002 result whose Intent lacks "batteryInfo" currently clears, say, three batteries and then crashes. With the new lines all three stay and the adapter still shows them. A well-formed result such as `[{..},{..}]` behaves exactly as before: clear, add both, refresh the adapter.

Nothing callers see changes. The "oldCar" extra, the "oldCarInfo2" key and the JSON written on "next" keep their format. Tests should pin down four cases: a saved JSON without "batteryList" gives an empty list without an exception, a saved JSON with two batteries shows two rows and two entries in `jsonArray`, a 10002 result with a null Intent or a missing extra keeps the previous entries, and a normal result still replaces the list completely.

@@ -88,12 +88,16 @@
     protected void initData() {
         super.initData();
         // Restores batteries from the last "next" press, which saved the whole vehicle JSON
-        // including "batteryList". With nothing saved, the list starts empty.
+        // including "batteryList". With nothing saved, or a saved vehicle that has no usable
+        // "batteryList", the list starts empty.
         String oldCarInfo = SpUtil.getString(this, "oldCarInfo2","");
         if (oldCarInfo!=null&&!TextUtils.isEmpty(oldCarInfo)){
             OldCar oldCar = GsonUtils.getBean(oldCarInfo, OldCar.class);
-            adapter.setList(oldCar.getBatteryList());
-            jsonArray.addAll(oldCar.getBatteryList());
+            if (oldCar!=null&&oldCar.getBatteryList()!=null){
+                jsonArray.addAll(oldCar.getBatteryList());
+                // The adapter is filled from jsonArray so both always hold the same batteries.
+                adapter.setList(jsonArray.toJavaList(OldCar.OldCarSecondDTO.class));
+            }
         }
     }
 
@@ -101,9 +105,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10002 is the detail screen's "changed" result. The returned "batteryInfo" is the
-        // complete new list, so the old contents are cleared rather than merged.
+        // complete new list, so the old contents are cleared rather than merged. A result without
+        // a readable list leaves the current batteries untouched.
         if (requestCode==10001&&resultCode==10002){//新增了电池或编辑了电池
+            if (data==null){
+                return;
+            }
             JSONArray jsonArray1 = JSONArray.parseArray(data.getStringExtra("batteryInfo"));
+            if (jsonArray1==null){
+                return;
+            }
             jsonArray.clear();
             jsonArray.addAll(jsonArray1);
             List<OldCar.OldCarSecondDTO> oldCarSecondDTOS = jsonArray.toJavaList(OldCar.OldCarSecondDTO.class);
